The optional adjustment selector only changes its state when the small checkbox itself is tapped. Each screen that wants the whole row to be tappable has to write its own click listener that flips the state. Please let a screen turn this on as an option of the selector, off by default so that existing screens behave as they do today. With it on, clicking the row should flip the checkbox and notify the registered listener, a disabled row should not react, a click listener on the row should still run and see the new state, and accessibility services should treat the row as a checkbox.

The selector holds a title, a description and a checkBox, and it reports changes through onCheckListener. Nothing in it connects a click on the row with the checkbox, so the row itself is inert unless the caller does something about it. The reservation review activity and the review fragment both do: each sets a click listener on the selector whose only job is to call setChecked with the negated state. That is behaviour of the control, and every new screen has to repeat it.

I want the selector to offer this itself, as a Boolean property named isToggleOnClick. It has to start as false. If it were on by default, a row whose caller already flips the state in a click listener would flip twice for one click and end where it started. With the default, such callers get exactly one flip, as now, and they can move to the option later by setting it and dropping their own listener.

The tempting shortcut is to call setOnClickListener inside the view when the option is switched on. A View has only one click listener, though, so a caller who sets one afterwards would silently replace the toggling, and switching the option on after the caller's listener would discard that listener instead. Overriding performClick avoids the conflict, because the toggling then lives beside the listener slot and does not occupy it. It is also how the platform's CompoundButton works.

The order inside performClick matters. I toggle the checkbox first and call super.performClick afterwards, so a click listener on the row reads the new state. Take an unchecked, enabled row whose click listener only reads isChecked. Today a click on the row leaves the checkbox unchecked and the listener reads false. With isToggleOnClick set to true, the checkbox becomes checked, onAdjustmentChecked receives true, and the click listener then reads true. A second click gives false in both places.

Toggling goes through the checkbox, so handleCheckedChanged still does the reporting and onCheckListener needs no second path. A row click therefore produces one onAdjustmentChecked call with the selector and the new value, just like a tap on the checkbox. The comment in handleCheckedChanged names setChecked as another source of these calls, so it should now mention row clicks too.

A click only reaches performClick from touch if the view is clickable, and a RelativeLayout is not clickable by default. The setter therefore makes the row clickable when the option goes on. When it goes off, the row has to stay clickable if a click listener is registered, otherwise switching the option off would disable that listener; hasOnClickListeners answers this. Assigning the value the property already has returns early, so setting false on a fresh selector does not touch a clickable flag that came from XML. One limit remains: a row made clickable only through XML, without a listener, loses that flag when the option goes on and then off. I accept this, because such a row has nothing to react to a click.

Disabled rows need an explicit check. The platform does not deliver touch clicks to a disabled view, but code can still call performClick on one. With isEnabled false I fall through to super.performClick and leave the checkbox alone. So a checked, disabled row with the option on stays checked after performClick, and onAdjustmentChecked is not called. The same fallthrough covers the option being off, which keeps today's result and return value, and a checkBox that is null.

When no click listener is registered, super.performClick returns false and plays no click sound. The row has still done something in that case, so I play the sound myself and return true. When a listener exists, the superclass already plays the sound, so I must not play it twice.

A clickable row is also a target for accessibility services, and a plain layout would say nothing about being checked. While the option is on, onInitializeAccessibilityNodeInfo therefore reports the CheckBox class name, marks the node as checkable and passes the current isChecked value. With the option off, the node stays as the superclass fills it. I leave the inner checkbox reachable as its own node, since hiding it would mean overriding whatever the layout sets for it.

Tests should pin down that performClick leaves the state alone by default, flips it once with one onAdjustmentChecked call when the option is on, and leaves it alone when the row is disabled. They should also check that a click listener runs after the flip and still works once the option is switched off again. One thing has to be checked on a device: descriptionView is a LinkedTextView, which probably handles touches for its links, so a tap on the description may not reach the row.

@@ -3,13 +3,17 @@
  * constructor inflates the same layout, so the view can be built from code or from XML. Callers
  * fill the text with setOptionalAdjustment and set or read the checked state through this view.
  * Checkbox changes are passed to the one registered listener, together with the view itself.
+ * With isToggleOnClick set, a click on the row toggles the checkbox as well. The option is off by
+ * default, so a caller's own click listener decides what a click on the row does.
  */
 package com.melsatro.csma.reservation.review
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -29,6 +33,20 @@
     private var checkBox: CheckBox? = null
 
     private var onCheckListener: OnOptionalAdjustmentCheckListener? = null
+
+    /**
+     * Whether a click on the row toggles the checkbox. A click listener set on this view still runs,
+     * after the toggle, so it must not change the checked state itself while this is on.
+     */
+    var isToggleOnClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A registered click listener needs a clickable row even when the option is off.
+            isClickable = value || hasOnClickListeners()
+        }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -54,8 +72,9 @@
 
     private fun handleCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Passing this view instead of the CompoundButton lets one listener shared by several
-        // selectors tell which adjustment changed. Calls to setChecked that change the state also
-        // arrive here, because the checkbox listener fires for changes made in code too.
+        // selectors tell which adjustment changed. Calls to setChecked that change the state and
+        // row clicks with isToggleOnClick set also arrive here, because the checkbox listener fires
+        // for changes made in code too.
         onCheckListener?.onAdjustmentChecked(this, checked)
     }
 
@@ -67,6 +86,31 @@
 
     fun setChecked(checked: Boolean) {
         checkBox?.isChecked = checked
+    }
+
+    override fun performClick(): Boolean {
+        val box = checkBox
+        // Code can call performClick on a disabled view, so the enabled state is checked here.
+        if (!isToggleOnClick || !isEnabled || box == null) {
+            return super.performClick()
+        }
+        // Toggling first lets a click listener on the row read the new state.
+        box.toggle()
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no sound, but the click had an effect.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggleOnClick) {
+            // The whole row acts as the checkbox, so it is announced as one with its state.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
